On the Announcements settings page, choosing another group in the combo reloads the checkbox, message and sound from that group and silently throws away anything typed for the group being left. It is easy to edit the Moderators message, switch to VIPs to compare, and lose the work without warning. Picking the group that is already shown discards edits the same way. Switching group with unsaved edits should ask whether to save them, discard them, or stay on the current group. Re-picking the current group should keep the edits.

Today the combo's action listener calls populateAnnouncement unconditionally. That method reassigns announceSpecial from the selected index and copies the object's enabled flag, message and sound into the controls. The comment above the listener admits the cost: switching group discards edits not yet saved. Nothing records which group the controls belong to, so nothing can tell a real edit from a fresh load, and nothing asks before overwriting.

Here is a concrete case under the present lines. Moderators is shown, the user types "Welcome $(user)" into the message field, then picks VIPs. populateAnnouncement sets announceSpecial to Main.config.getAnnounceVips() and writes the VIP values into the controls. The typed message is gone, and the moderators object is untouched because Save was never pressed. The second case is quieter. JComboBox reports an action event even when the item picked is the one already selected. So re-choosing Moderators also runs populateAnnouncement and wipes the edit, with no change of group at all.

What I want is a prompt in the style of other editors. When the group changes and the controls differ from the object being shown, ask "Save them before switching?" with Yes, No and Cancel. Yes saves the old group and then loads the new one. No loads the new one as today. Cancel, or closing the dialog, puts the combo back on the old group and leaves the edits in place. Re-choosing the shown group should do nothing.

To make that possible I need to remember the index whose object is loaded. A new field, shownIndex, is set at the end of populateAnnouncement from cmbAnnounceType.getSelectedIndex(). The listener compares the newly selected index against it. Equal means no real change, so it returns early, and that alone fixes the re-pick case. shownIndex also names the group in the prompt through getItemAt, and it is the index the combo is put back to on Cancel.

Putting the combo back is the awkward part. Calling setSelectedIndex from inside the listener fires another selection. That selection would run the handler again, but the handler would see no change, because the index is back at shownIndex, and return early. JComboBox probably suppresses nested action events on its own. I still add an explicit flag, revertingType, which is set around the setSelectedIndex call in a try/finally. The handler returns at once while the flag is set. The flag costs one boolean and makes the intent plain, rather than resting on a Swing internal.

Deciding "unsaved" has to match what Save would store, or the prompt appears when nothing would change. Save trims the message and stores the sound path as shown. It stores the checkbox state as is. So hasUnsavedChanges compares chkAnnounceEnabled.isSelected() with getEnabled(), the trimmed message text with the trimmed stored message, and the sound text with the stored sound. One subtlety: populateAnnouncement passes getMessage() and getSound() straight to setText. If either is ever null, the field shows empty while the object holds null, and a plain equals would then report a change on every switch. A small orEmpty helper normalises null to "" on the stored side only. I keep it private and local to this comparison instead of building a general null guard. Trimming both message sides means a stored message with stray padding does not trigger the prompt when the only difference is whitespace that Save would drop anyway.

The Yes path needs the exact save logic the button uses. I move the body of the Save listener into saveAnnouncement(String groupName), and the button and the prompt both call it. The timing matters. When the prompt answers Yes, announceSpecial still points at the group being left, because populateAnnouncement has not run yet. So the save lands on the right object, and only afterwards are the new group's values loaded. The notice text keeps its form, "<group> announcement saved". For the prompt it names the group being left, so the first example shows "Moderators announcement saved" before the VIP values appear.

For the button I pass String.valueOf(cmbAnnounceType.getSelectedItem()). This keeps the notice identical to today's concatenation, including the odd "null announcement saved" when nothing is selected. I considered naming it from shownIndex instead. After this change the two always agree, because a cancelled switch restores the selection. Still, keeping the button's text source as it was makes this the smaller behavioural promise.

I looked at other approaches the code suggests. One is an ItemListener on the combo, reacting to DESELECTED for the old item. It would hand me the old item for free, but it fires twice per change and cannot veto the selection any more easily, so the revert problem stays. Another is to save silently on every switch. That removes the chance to discard a mistaken edit and writes config the user never asked to write. A separate Revert button would help users notice, but it would not stop the loss itself. The prompt covers both needs.

Edge cases remain. shownIndex starts at -1 and is set by the constructor's call to populateAnnouncement, so it is 0 once the page is built, because the combo selects its first item. If the index were somehow -1, getItemAt(-1) returns null and the prompt would read "The null announcement". That is ugly but harmless, and it cannot happen with a populated combo. The dialog uses frame as its parent, as the file dialog already does, so it centres over the settings window. Closing the whole settings window with unsaved edits is a separate question that this page does not control, so I leave it alone.

Besides the listener, several things have to change with it. I add an import for JOptionPane. The class comment gains a sentence about the prompt. The comment on announceSpecial said it is reassigned on each combo change, which is no longer true when a switch is cancelled, so it now says each time another group is loaded. The listener comment no longer claims edits are discarded. The trimming comment moves with the save body, and the notice comment drops "from the combo's text", because the name is now passed in.

A test should pin several behaviours down. Re-selecting the shown index leaves edited controls unchanged. Switching with no edits loads the new group without any dialog. Switching with edits and answering No loads the new group and leaves the old object as it was. Answering Yes writes the trimmed message into the old object before the new values appear. Cancel leaves getSelectedIndex at the old index with the typed text intact. A whitespace-only difference in the message should not count as unsaved.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,7 +27,8 @@
  * The combo's index chooses which AnnounceSpecial from Main.config is held in announceSpecial.
  * populateAnnouncement copies that object into the controls, and Save writes the controls back
  * into the same object and saves it. The constructor runs populateAnnouncement before adding the
- * listeners, so the first group, Moderators, is shown on open.
+ * listeners, so the first group, Moderators, is shown on open. Choosing another group while the
+ * controls differ from the shown object asks whether to save, discard or stay.
  */
 public class AnnounceSettings {
     private JPanel panelMain;
@@ -39,9 +41,19 @@
     private JButton cmdSave;
 
     /**
-     * Reassigned on each combo change; Save writes to whichever object it holds at that moment.
+     * Reassigned each time another group is loaded; Save writes to whichever object it holds at
+     * that moment.
      */
     private AnnounceSpecial announceSpecial;
+    /**
+     * The combo index whose object is loaded in the controls, used to name it in the prompt and
+     * to put the combo back when switching is cancelled.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set while the combo is put back by code, so that the selection it fires is ignored.
+     */
+    private boolean revertingType;
     private final JFrame frame;
 
     public AnnounceSettings(JFrame frame) {
@@ -49,9 +61,9 @@
         this.frame = frame;
         populateAnnouncement();
 
-        // Switching group reloads the controls from the newly chosen object, discarding edits not
-        // yet saved.
-        cmbAnnounceType.addActionListener(e -> populateAnnouncement());
+        // Switching group reloads the controls from the newly chosen object, but first offers to
+        // save edits that differ from the group being left.
+        cmbAnnounceType.addActionListener(e -> onAnnounceTypeChanged());
         cmdSoundBrowse.addActionListener(e -> {
             // The dialog blocks until it is closed; getFile is null on cancel, which leaves the
             // old path in place.
@@ -66,16 +78,7 @@
         });
         // Clearing the field makes the next Save store an empty sound path.
         cmdSoundRemove.addActionListener(e -> txtAnnounceSound.setText(""));
-        cmdSave.addActionListener(e -> {
-            // The message is trimmed, but the sound path is stored exactly as shown.
-            announceSpecial.setEnabled(chkAnnounceEnabled.isSelected())
-                    .setMessage(txtAnnounceMessage.getText().trim())
-                    .setSound(txtAnnounceSound.getText())
-                    .save();
-            // The notice names the group from the combo's text, for example "VIPs announcement
-            // saved".
-            new Errors(cmbAnnounceType.getSelectedItem() + " announcement saved", true, frame);
-        });
+        cmdSave.addActionListener(e -> saveAnnouncement(String.valueOf(cmbAnnounceType.getSelectedItem())));
     }
 
     /**
@@ -91,6 +94,69 @@
         chkAnnounceEnabled.setSelected(announceSpecial.getEnabled());
         txtAnnounceMessage.setText(announceSpecial.getMessage());
         txtAnnounceSound.setText(announceSpecial.getSound());
+        shownIndex = cmbAnnounceType.getSelectedIndex();
+    }
+
+    /**
+     * Runs on every combo selection, including choosing the group already shown, which Swing
+     * also reports. Only a real change of group reloads the controls, and unsaved edits to the
+     * group being left are offered for saving first; Cancel or closing the prompt puts the combo
+     * back and keeps the edits.
+     */
+    private void onAnnounceTypeChanged() {
+        if (revertingType) {
+            return;
+        }
+        final int chosen = cmbAnnounceType.getSelectedIndex();
+        if (chosen == shownIndex) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            final String shownName = cmbAnnounceType.getItemAt(shownIndex);
+            final int answer = JOptionPane.showConfirmDialog(frame,
+                    "The " + shownName + " announcement has unsaved changes. Save them before switching?",
+                    "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // announceSpecial still holds the group being left, so this saves its edits.
+                saveAnnouncement(shownName);
+            } else if (answer != JOptionPane.NO_OPTION) {
+                revertingType = true;
+                try {
+                    cmbAnnounceType.setSelectedIndex(shownIndex);
+                } finally {
+                    revertingType = false;
+                }
+                return;
+            }
+        }
+        populateAnnouncement();
+    }
+
+    /**
+     * Whether the controls differ from the shown object, compared the way Save would store them:
+     * the message trimmed and the sound path as it stands.
+     */
+    private boolean hasUnsavedChanges() {
+        return chkAnnounceEnabled.isSelected() != announceSpecial.getEnabled()
+                || !txtAnnounceMessage.getText().trim().equals(orEmpty(announceSpecial.getMessage()).trim())
+                || !txtAnnounceSound.getText().equals(orEmpty(announceSpecial.getSound()));
+    }
+
+    private void saveAnnouncement(String groupName) {
+        // The message is trimmed, but the sound path is stored exactly as shown.
+        announceSpecial.setEnabled(chkAnnounceEnabled.isSelected())
+                .setMessage(txtAnnounceMessage.getText().trim())
+                .setSound(txtAnnounceSound.getText())
+                .save();
+        // The notice names the group, for example "VIPs announcement saved".
+        new Errors(groupName + " announcement saved", true, frame);
+    }
+
+    /**
+     * A null text is shown as an empty field, so it is compared as empty.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public JPanel getPanel() {
